The water complication always carries the same fixed description for accessibility services, whatever today's progress is. A screen reader therefore either announces nothing useful or reads the compact line symbol by symbol, such as "45% - 750ml". Wearers who rely on spoken feedback should hear today's intake and progress in words. Once the goal is met, which the visible line hides by capping at 100%, they should hear that the goal is reached. With nothing logged yet, they should hear a clear "nothing logged" message. The visible line, icon and tap behaviour stay exactly as they are.

Today buildData reads the pair from getTodayProgress as intake and percentage and caps the percentage at 100. It formats the percentage as "%d%%" and concatenates that with " - ", the formatted amount and the unit label into one line. That line goes into new r_2.a_2(topText).a(), the first argument of the k_2.a_2 builder. The second argument is the fixed b_2.b. It does not depend on intake, percentage or unit, so whatever an accessibility service gets from this complication is the same on every update. The whole state of the complication lives in a dense string of digits and symbols, and that string is what a screen reader would have to fall back on.

My fix is to build a real description from the same numbers and pass it in the slot that b_2.b fills now. The visible text is already built with new r_2.a_2(...).a(), so I use the same construction for the description. That keeps to something the file already calls in exactly that way and needs no new import or builder method. I considered changing the visible line to be more readable. It is deliberately short for a watch face, though, and the comment above topText documents its exact shape, so I leave it alone.

The description needs one fact the visible line does not put into words: whether the goal was met. After the cap, 100 can mean exactly on target or well past it. So I capture goalReached as percentage >= 100 just before the cap runs. Reaching exactly 100 counts, which matches what a user would call reaching the goal. The capping comment stays true because the cap itself does not change.

I also pull the formatted amount plus unit label out into its own local, amountText, and build topText from bottomText, " - " and amountText. The concatenation is the same as before, just split in two, so the visible string comes out identical. This way the description and the line can never disagree about the amount, and I avoid calling formatAmount and getUnitLabel twice.

The wording lives in a small private static helper next to buildData. It takes the intake, the formatted amount, the capped percentage and the goal flag. If the intake is zero or below, it returns "No water logged today". Otherwise, if the goal is reached, it says the amount "of water today, daily goal reached". Otherwise it gives the amount and the percentage as "percent of daily goal". Spelling out "percent" instead of the % sign is the point: it reads naturally aloud. The formatting follows the file's existing style of String.format with Locale.getDefault() and an Arrays.copyOf of the argument array. The helper is static and private, so no caller can depend on it. Nothing anyone already calls is renamed.

Three examples. If today's progress is 750 with 45 percent, the current code shows "45% - 750ml" and passes b_2.b as the description. The new code shows the same "45% - 750ml" and describes it as "750ml of water today, 45 percent of daily goal". If progress is 975 with 130 percent, the current line is "100% - 975ml", again with b_2.b. The new code keeps "100% - 975ml" and says "975ml of water today, daily goal reached". The spoken form is where the reached goal is named in words. With zero intake and 0 percent, the line stays "0% - 0ml" and the description becomes "No water logged today". I assume formatAmount renders zero as "0", which fits the existing comment's example of a formatted 750.

Edge cases. The zero-intake branch is checked before the goal branch. A configuration where zero intake somehow counts as 100 percent would still be announced as nothing logged, and that is the truthful statement about the user's drinking. Negative percentages are not guarded today and I do not add a guard. That would change the visible line, which this task leaves alone. Both entry points share buildData, so c() and i() both carry the description. c() keeps passing a null tap intent, and i() keeps its LONG_TEXT check and its tap intent unchanged. The other part of the program that requests updates for this complication still refers to the class by its name, and the class name and its public methods stay the same.

The English strings are hard-coded, like the "%d%%" and " - " pieces already in this method. Moving them into string resources would be a natural follow-up. I keep to the file's existing approach here rather than widen the change. I update the header comment so it mentions the spoken description alongside the single visible line.

A test should pin down three things: the visible text is unchanged for ordinary, capped and zero cases, the description wording is exact for each of the three branches, and goalReached turns true at exactly 100 as well as above it. A case at 99 percent should still announce "99 percent of daily goal".

@@ -3,6 +3,8 @@
  * single line, with the ic_water_blue icon. Both entry points use buildData: c() without a tap
  * action, and i() for long-text requests only, with a tap intent from ComplicationTapHelper.
  * Progress comes from ProgressCalculator.getTodayProgress and the unit from the application.
+ * The data also carries a spoken description built from the same numbers, so screen readers
+ * announce the intake and the goal state in words rather than reading the visible line.
  */
 package com.ralvotia.waterminder.service.complication;
 
@@ -39,6 +41,9 @@
         // The progress pair is read as today's intake first and a whole-number percentage second.
         float intake = ((Number) progress.a()).floatValue();
         int percentage = ((Number) progress.b()).intValue();
+        // Reaching the goal exactly counts as well. The flag is taken before capping so that the
+        // spoken description can still tell a met goal apart from any lower percentage.
+        boolean goalReached = percentage >= 100;
         // Percentages above 100 are capped, so 130 reads as 100% while the intake keeps its full
         // value.
         if (percentage > 100) {
@@ -47,13 +52,30 @@
         String bottomText = String.format(Locale.getDefault(), "%d%%", Arrays.copyOf(new Object[]{percentage}, 1));
         // The percentage text is reused as the prefix: 45% with a formatted intake of 750 and unit
         // label ml gives "45% - 750ml".
-        String topText = bottomText + " - " + calculator.formatAmount(intake) + application.getUnitLabel();
+        String amountText = calculator.formatAmount(intake) + application.getUnitLabel();
+        String topText = bottomText + " - " + amountText;
+        // The spoken form uses the same amount: 45% with 750ml becomes
+        // "750ml of water today, 45 percent of daily goal".
+        String contentDescription = buildContentDescription(intake, amountText, percentage, goalReached);
 
         Icon icon = Icon.createWithResource(this, com.ralvotia.waterminder.R.drawable.ic_water_blue);
         Icon monochromeIcon = Icon.createWithResource(this, com.ralvotia.waterminder.R.drawable.ic_water_blue);
         // Both icon inputs of the image builder use the same drawable.
         l_2 image = new l_2.a_2(icon).b(monochromeIcon).a();
-        return new androidx.wear.watchface.complications.data.k_2.a_2(new r_2.a_2(topText).a(), androidx.wear.watchface.complications.data.b_2.b).d(image).f(pendingIntent).a();
+        return new androidx.wear.watchface.complications.data.k_2.a_2(new r_2.a_2(topText).a(), new r_2.a_2(contentDescription).a()).d(image).f(pendingIntent).a();
+    }
+
+    // Builds the text that accessibility services speak for this complication. It words out the
+    // numbers of the visible line and names a reached goal instead of a percentage, so that a
+    // capped 100% and an overshoot are both announced clearly.
+    private static String buildContentDescription(float intake, String amountText, int percentage, boolean goalReached) {
+        if (intake <= 0f) {
+            return "No water logged today";
+        }
+        if (goalReached) {
+            return String.format(Locale.getDefault(), "%s of water today, daily goal reached", Arrays.copyOf(new Object[]{amountText}, 1));
+        }
+        return String.format(Locale.getDefault(), "%s of water today, %d percent of daily goal", Arrays.copyOf(new Object[]{amountText, percentage}, 2));
     }
 
     @Override
